The credit freeze request accepts any text as the occurrence amount and sends it to the counter unchecked. An empty, non-numeric, zero or negative amount therefore fails only later, with a server error. Such amounts should be rejected at once, with a message naming the field and the bad value.

Today setOccurAmount adds the occur_amount column, creates the row if needed and writes the caller's string into it. Its own comment says no parsing or range check happens. The caller holds the bad value and the context to fix it. Yet a typo such as "1OO", an empty string or "-50" is sent as part of function 711. The only feedback is whatever getErrorNo and getErrorInfo report once a reply arrives. A freeze of zero or a negative amount is probably meaningless for this function.

I want the setter to check the value and throw IllegalArgumentException with a message that names occur_amount and repeats the bad value. I parse with java.math.BigDecimal, not Double.parseDouble. BigDecimal keeps decimal amounts exact and rejects "NaN" and "Infinity", which Double would accept. The string is still written to the dataset exactly as given, not the parsed value. This leaves the stored text and the wire format as they are today: "100.50" stays "100.50" and is not normalised. A null amount gets its own message, because new BigDecimal(null) would otherwise escape as a bare NullPointerException. The check stays inside the existing mBizDataset null test, so a packet without a dataset still ignores the setter as before. The only other changes are the import and the setter's comment.

Here are some examples. Today, "abc" is stored in occur_amount. With the check, it throws IllegalArgumentException with "occur_amount is not a decimal number: abc". Today, "0" is stored. With the check, it throws "occur_amount must be greater than zero: 0". "100.50" is accepted and stored unchanged in both cases. Leading or trailing spaces such as " 100" are now rejected, because BigDecimal does not trim. I accept that, since the value is sent unchanged.

The comment on the setter has to change, because it says no check happens. A test should pin down the following. Valid amounts like "1" and "100.50" land in the dataset unchanged. Null, "", "abc", "0" and "-1" each throw IllegalArgumentException with the field name in the message. The other setters and the getters behave as before.

@@ -8,6 +8,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class SecuCreditFreezePacket extends TradePacket {
@@ -270,9 +272,22 @@
 	 * @param occurAmount
 	 */
 	public void setOccurAmount(String occurAmount) {
-		// The amount stays a string and is written unchanged. No parsing, rounding or range check
-		// happens here, so the caller must supply it already formatted.
-		if (mBizDataset != null) {
+		// The amount stays a string and is written unchanged, without rounding or reformatting.
+		// It is checked first, so a missing, non-numeric, zero or negative amount fails here with
+		// a message naming the field instead of being sent with the request.
+		if (mBizDataset != null) {
+			if (occurAmount == null) {
+				throw new IllegalArgumentException("occur_amount is required");
+			}
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(occurAmount);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("occur_amount is not a decimal number: " + occurAmount, e);
+			}
+			if (amount.signum() <= 0) {
+				throw new IllegalArgumentException("occur_amount must be greater than zero: " + occurAmount);
+			}
 			this.mBizDataset.addColumn("occur_amount");
 			if (this.mBizDataset.getRowCount() == 0) {
 				this.mBizDataset.appendRow();
